The top screen's picked-up parts list only lines up when the caller builds an adapter data list with exactly the right number of rows for the parts it passes in. If the two drift apart, the last parts silently go missing or blank rows appear at the bottom. Taps are also reported for slots that hold no part, such as the empty second cell of a half-full last row, so the screen receives an index past the end of its parts list. The list should size itself from the parts it shows, and should report only taps that land on a real part.

Today the adapter gets its row count from ArrayAdapter, which means the size of the CDLAdapterData list handed to the constructor. The parts come separately through setParts and are held by reference in m_parts. Nothing ties the two together. The header comment already says the caller must keep them in step. For every row after position 0, setItemView computes itemsIndex as (position - 1) * 2 and shows whatever parts fall inside m_parts.size(). The CDLAdapterData entries themselves are never read when a view is built. They only decide how many rows exist.

That is an awkward contract for the fragment. It has to work out one sub title row plus one row per pair of parts and build a matching data list. It has to do this again every time the parts list it shares with the adapter changes. Take five parts and a data list of three entries. The list shows the sub title, then parts 0 and 1, then parts 2 and 3, and part 4 never appears. Take five parts and a data list of five entries. Position 4 gives itemsIndex 6, both bounds checks fail, and the row is an empty two-item layout.

The click path has a matching gap. items2Value_onClickItem reverses the mapping and passes (row - 1) * 2 + columnIndex to the listener with no check at all. With five parts, row 3 holds part 4 in column 0 and nothing in column 1. If the layout reports a tap on column 1, the listener gets 5. The fragment's onClickItem would then probably index its own parts list with that value and go past the end. The same happens if the layout ever reports row 0 or a column outside the two it draws.

My fix is to let the adapter work out its row count from the parts whenever it has them. I override getCount. When m_parts is null it still returns super.getCount(), so the data list keeps deciding the rows before any parts are set, just as today. When parts are set, it returns one header row plus the number of part pairs rounded up. With five parts that is 1 + (5 + 1) / 2 = 4 rows, whatever size the data list has. With no parts it is 1, only the sub title showing 0. Because m_parts is held by reference, the count also follows later changes the fragment makes to that list, as long as the list is refreshed.

I considered having setParts rebuild the CDLAdapterData list instead, through clear and add. I do not know how CDLAdapterData entries are built, and the fragment owns that list. Deriving the count is the smaller and safer step. The data list stays what callers pass today. It just stops being the source of truth once parts exist.

Overriding getCount has one risk. ArrayAdapter's getItem reads straight from its backing list, so anything that asks for an item at a derived row beyond the data list would hit an index exception. I therefore override getItem to return null for positions outside the backing list and to defer to super otherwise. getItemId in ArrayAdapter returns the position, so it is unaffected. getView is fully overridden and never calls getItem, so nothing in view building depends on those entries.

setParts now calls notifyDataSetChanged. The row count depends on the parts, so swapping the list has to tell the list view. The fragment calls setParts right after building the adapter. At that point no observer is attached and the notification costs nothing. If the fragment also refreshes after setting parts, a second notification is harmless.

To stop the row arithmetic from living in two hand-kept copies, I give the numbers names: one header row, two items per row, and the two view types. A single private partIndexOf(row, column) turns a row and column into a flat part index. setItemView uses it for both cells, and the click handler uses it to reverse the mapping. getItemViewType and getView now branch on the header count and the view type constants instead of a bare case 0. getViewTypeCount returns the named count, and its comment about which values getItemViewType may return names the constants. The view returned for a position does not change.

I also add getPartCount and getPart as public helpers. getPartCount returns 0 while no parts are set. The sub title uses it, so the null and non-null branches fold into one setTextNum call with the same text as before: "0" without parts, the size otherwise. getPart returns the part at a flat index, or null if the index points at nothing. The fragment can use it to look up the part behind an onClickItem index without keeping its own copy. The listener interface stays exactly as it is, so the fragment's onClickItem(int) still compiles and receives the same indexes for real parts.

In setItemView I keep the explicit bounds checks against the part count rather than testing whether getPart returns null. A null element stored in m_parts still produces a CDLItem whose object is null, just as today. Only the index arithmetic moves into partIndexOf. Row 3 still shows parts 4 and 5 when they exist, and with five parts only item0 is set. I reword the existing comment to match.

The click handler now drops taps that point at no part. These are taps on a row below the header count, on a column outside the items-per-row range, or on an index at or beyond the part count. Everything else is reported as before. Row 2, column 1 still gives (2 - 1) * 2 + 1 = 3, and I keep that worked example in the comment. With five parts, row 3 column 0 still reports 4, while row 3 column 1 now reports nothing where it used to report 5. While m_parts is null every tap is dropped. That is consistent: item rows carry no item data then, so no tap can point at a part.

I also rewrite the comments that these changes make false. The file header no longer says the caller must keep the two lists in step. It says the data list only counts rows while no parts are set, and that taps on no part are dropped. The comment on m_parts gains the same note about the row count fallback.

A test should pin down getCount for several cases. With null parts and a data list of three entries it returns 3. With parts of sizes 0, 1, 2 and 5 it returns 1, 2, 2 and 4. getItem should return null past the data list but still return the real entries inside it. The click handler should report 3 for row 2 column 1 with four parts. It should report nothing for row 3 column 1 with five parts, nothing for row 0, and nothing for a column of 2. It should also report nothing at all when no parts are set.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view of picked-up parts. Row 0 is a sub title with the part count, and every later
- * row shows two parts side by side. The row count comes from the CDLAdapterData list given to
- * ArrayAdapter, while the parts come from setParts, so the caller must keep the two in step. Taps
- * in a row come back from CDLItems2ValueLayout through items2Value_onClickItem. That method turns
- * row and column into a flat part index for the listener set with setListener.
+ * row shows two parts side by side. Once setParts has been called the row count is worked out from
+ * the parts themselves, one sub title row plus one row per pair of parts, so the CDLAdapterData
+ * list given to ArrayAdapter no longer has to be kept in step with them; it only sets the row
+ * count while no parts are set. Taps in a row come back from CDLItems2ValueLayout through
+ * items2Value_onClickItem. That method turns row and column into a flat part index for the
+ * listener set with setListener, and drops taps that do not land on a part.
  */
 package jp.obreto.mini4wd.condele.view.adapter.top;
 
@@ -25,10 +27,20 @@
 
 public class CDLTopPartAdapter extends ArrayAdapter<CDLAdapterData> implements CDLItems2ValueLayout.CDLItems2ValueLayoutListener
 {
+    private static final int VIEW_TYPE_SUB_TITLE = 0;
+    private static final int VIEW_TYPE_ITEMS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // rows before the first row of parts
+    private static final int HEADER_ROW_COUNT = 1;
+    // parts shown side by side in one row
+    private static final int ITEMS_PER_ROW = 2;
+
     private LayoutInflater layoutInflater_;
     /**
      * Held by reference, not copied. It stays null until setParts is called; while it is null the
-     * sub title shows 0 and item rows get no item data.
+     * sub title shows 0, item rows get no item data and the row count falls back to the
+     * CDLAdapterData list.
      */
     private ArrayList<CDLPart> m_parts = null;
     private CDLTopPartAdapterListener m_listener = null;
@@ -46,6 +58,8 @@
     public void setParts(ArrayList<CDLPart> parts)
     {
         m_parts = parts;
+        // the row count follows the parts, so the list has to be told about the new rows
+        notifyDataSetChanged();
     }
 
     public CDLTopPartAdapter(Context context, int textViewResourceId, List<CDLAdapterData> data)
@@ -54,29 +68,71 @@
         layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Number of parts currently held, 0 while no parts are set.
+     */
+    public int getPartCount() {
+        if (m_parts == null) {
+            return 0;
+        }
+        return m_parts.size();
+    }
+
+    /**
+     * Part at a flat index, as passed to CDLTopPartAdapterListener.onClickItem, or null when the
+     * index does not point at a part.
+     */
+    public CDLPart getPart(int index) {
+        if (index < 0 || index >= getPartCount()) {
+            return null;
+        }
+        return m_parts.get(index);
+    }
+
+    @Override
+    public int getCount() {
+        if (m_parts == null) {
+            return super.getCount();
+        }
+        // one sub title row, then one row per pair of parts, the last pair possibly half full
+        int itemRows = (m_parts.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        return HEADER_ROW_COUNT + itemRows;
+    }
+
+    @Override
+    public CDLAdapterData getItem(int position) {
+        // rows worked out from the parts may outnumber the CDLAdapterData entries
+        if (position < 0 || position >= super.getCount()) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    private int partIndexOf(int row, int columnIndex) {
+        return (row - HEADER_ROW_COUNT) * ITEMS_PER_ROW + columnIndex;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two view types let the list recycle sub title views and two-item views separately, so
-        // getItemViewType must only return 0 or 1.
-        return 2;
+        // getItemViewType must only return VIEW_TYPE_SUB_TITLE or VIEW_TYPE_ITEMS.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return 0;
-            default:
-                return 1;
-        }
+        if (position < HEADER_ROW_COUNT) {
+            return VIEW_TYPE_SUB_TITLE;
+        }
+        return VIEW_TYPE_ITEMS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view;
-        switch (position) {
-            case 0:
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SUB_TITLE:
                 view = setSubTitleView(convertView, position);
                 break;
 
@@ -98,12 +154,8 @@
 
         CDLCommonSubTitleLayout subTitleLayout = (CDLCommonSubTitleLayout)convertView;
         subTitleLayout.setTextTitle(getContext().getString(R.string.pickup_part));
-        if (m_parts != null) {
-            String strNum = "" + m_parts.size();
-            subTitleLayout.setTextNum(strNum);
-        }else {
-            subTitleLayout.setTextNum("0");
-        }
+        String strNum = "" + getPartCount();
+        subTitleLayout.setTextNum(strNum);
         subTitleLayout.setIconImage(R.drawable.common_ic_parts1);
         subTitleLayout.makeView(1);
 
@@ -123,22 +175,21 @@
             CDLItem item0 = null;
             CDLItem item1 = null;
 
-            // each row after the sub title shows two parts
-            int itemsIndex = (position - 1) * 2;
-            int index = 0;
-            // Position 3 gives itemsIndex 4, so the row shows parts 4 and 5. With only 5 parts the
+            // each row after the sub title shows ITEMS_PER_ROW parts
+            // Position 3 gives indexes 4 and 5, so the row shows parts 4 and 5. With only 5 parts the
             // second check fails, item1 stays null, and the layout gets a single item.
-            if (itemsIndex + index < m_parts.size()) {
+            int index0 = partIndexOf(position, 0);
+            if (index0 < getPartCount()) {
                 item0 = new CDLItem();
                 item0.type = 2;
-                item0.object = m_parts.get(itemsIndex + index);
-            }
-
-            index++;
-            if (itemsIndex + index < m_parts.size()) {
+                item0.object = m_parts.get(index0);
+            }
+
+            int index1 = partIndexOf(position, 1);
+            if (index1 < getPartCount()) {
                 item1 = new CDLItem();
                 item1.type = 2;
-                item1.object = m_parts.get(itemsIndex + index);
+                item1.object = m_parts.get(index1);
             }
 
             items2ValueLayout.setItemData(item0, item1, position);
@@ -151,10 +202,16 @@
     public void items2Value_onClickItem(View view, int row, int columnIndex) {
         if (m_listener != null) {
             // Reverses the mapping in setItemView: row 2, column 1 gives (2 - 1) * 2 + 1 = 3, the
-            // fourth entry in m_parts.
-            int itemsIndex = (row - 1) * 2;
-            int index = columnIndex;
-            m_listener.onClickItem(itemsIndex + index);
+            // fourth entry in m_parts. Taps on the sub title row, outside the columns or on the
+            // empty second slot of a half full last row point at no part and are dropped.
+            if (row < HEADER_ROW_COUNT || columnIndex < 0 || columnIndex >= ITEMS_PER_ROW) {
+                return;
+            }
+            int partIndex = partIndexOf(row, columnIndex);
+            if (partIndex >= getPartCount()) {
+                return;
+            }
+            m_listener.onClickItem(partIndex);
         }
     }
 }
